When a history entry or profile has no image, or its image fails to load, the circle simply stays blank. Nothing is shown in place of the missing picture. Layouts should be able to name a drawable that appears whenever the image value is missing or cannot be loaded. Existing bindings that set only the image value must keep behaving exactly as they do today.

Today `loadimage` reads the `imageunderground` value and tries to parse it as an integer. A positive result is loaded as a drawable resource. Anything else, including null (which becomes "null" only for the parse), is passed to Glide as a string. Both branches set a circle crop and the circular progress placeholder, but neither sets an error or fallback drawable. When the string is a URL that fails, or the value is null, Glide has nothing to put in place of the picture. The list rows and the profile photo then end up empty. The adapters that build `HistorialModel` probably pass server data that can be blank, so this case is realistic.

The wanted behaviour belongs to the binding itself, so I am adding an optional second attribute, `imagefallback`, to the adapter, declared with `requireAll = false`. When a layout sets it to a drawable resource, the request gets both `.error(...)` and `.fallback(...)` with that resource. `fallback` covers a null model and `error` covers a failed load, such as a bad URL, an empty string or a resource that does not exist. I considered a fixed app-wide default image inside the method. That would change what every existing screen shows, which the task rules out, and it would give the profile photo and the history rows the same picture. An attribute lets each layout choose.

The generated bindings call `loadimage(ImageView, String)` directly, so that signature must keep working. I keep it as a plain overload that passes 0, and I move the `@BindingAdapter` annotation onto the three-argument method. If both were annotated they would compete for the same attribute. A value of 0 or less means no fallback, which matches what data binding passes for an unset int attribute. With that value the request is identical to today's.

To avoid repeating the fallback logic in both branches, I build one request. I take the `RequestManager` with the default circle-crop options and pick `load(value)` or `load(imageunderground)` by the same `value > 0` test. Then I add the placeholder, the optional error and fallback, and call `into`. This needs imports for `RequestManager`, `RequestBuilder` and `Drawable`. The parse, its `NumberFormatException` handling and the printed message stay as they are.

Examples. With `imageunderground` null and no fallback, the parse fails, value stays 0, and Glide loads a null string with only the placeholder, as it does now. With a fallback of R.drawable.x set, the same null input now shows that drawable. With "42", value is 42 and resource 42 is loaded under both versions. If it is missing and a fallback is set, the fallback appears after the error. A test should check that the two-argument call still produces a request without an error or fallback drawable. It should also check that a null or failing value with a positive `imagefallback` shows that drawable.

@@ -6,11 +6,14 @@
  */
 package mx.gob.talrevan.procurapp.utils.model;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import mx.gob.talrevan.procurapp.utils.utils;
@@ -78,8 +81,16 @@
     }
 
 
-    @BindingAdapter({"imageunderground"})
     public static void loadimage(ImageView imageView, String imageunderground){
+        loadimage(imageView, imageunderground, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when imagefallback is a positive drawable resource it is
+     * shown if the value is null or the image cannot be loaded.
+     */
+    @BindingAdapter(value = {"imageunderground", "imagefallback"}, requireAll = false)
+    public static void loadimage(ImageView imageView, String imageunderground, int imagefallback){
         int value = 0;
         try {
             // String.valueOf turns null into "null", so null, empty and non-numeric text all fail
@@ -91,20 +102,16 @@
 
         // For example, "42" parses to 42 and is loaded as resource 42, while "0", "-3" or a URL go
         // to the string branch. Both branches show the circular progress placeholder while
-        // loading.
-        if(value > 0){
-            Glide.with(imageView.getContext())
-                    .setDefaultRequestOptions(new RequestOptions().circleCrop())
-                    .load(value)
-                    .placeholder(utils.getCircularProgress(imageView.getContext()))
-                    .into(imageView);
+        // loading, and the fallback drawable on a null value or failed load when one is given.
+        RequestManager manager = Glide.with(imageView.getContext())
+                .setDefaultRequestOptions(new RequestOptions().circleCrop());
+        RequestBuilder<Drawable> request = value > 0
+                ? manager.load(value)
+                : manager.load(imageunderground);
+        request = request.placeholder(utils.getCircularProgress(imageView.getContext()));
+        if(imagefallback > 0){
+            request = request.error(imagefallback).fallback(imagefallback);
         }
-        else{
-            Glide.with(imageView.getContext())
-                    .setDefaultRequestOptions(new RequestOptions().circleCrop())
-                    .load(imageunderground)
-                    .placeholder(utils.getCircularProgress(imageView.getContext()))
-                    .into(imageView);
-        }
+        request.into(imageView);
     }
 }
